The chapter pager cannot follow changes to its chapter list. Once a page is built it keeps its name and title for good. If the fragment removes, reorders or renames chapters and notifies the adapter, the pager keeps showing stale pages. A removed chapter can stay on screen, and a renamed one keeps its old text until the user swipes far enough away for the page to be rebuilt. The pager should reflect the current list after every data change. It should drop pages whose chapter is gone, move pages whose chapter moved and refresh edited text. There should also be a simple way to hand the adapter a new list.

Today `instantiateItem` inflates a page, fills the two text views from `_itemList.get(position)`, tags the view with its position, adds it to the container and returns the view as its key. `getItemPosition` is not overridden, so the pager uses the base `PagerAdapter` answer, `POSITION_UNCHANGED`, for every live page. The cause of the gap is that `notifyDataSetChanged` asks each live page where it now belongs, and every page answers "where I was, unchanged". The adapter never learns that the chapter behind a page has left the list, moved, or been edited.

Take a list of three chapters A, B and C, with the pager on the first page so that A and B are live. If B is removed from the shared list and the adapter is notified, the page at index 1 still shows B's name and title, although index 1 now belongs to C. Renaming works the same way. If A's name changes from "kapitel 1" to "einführung", the page keeps showing "KAPITEL 1", because setText only ever ran once, inside `instantiateItem`.

To answer `getItemPosition` correctly, the adapter has to know which chapter a given page shows. The view's tag holds only the position, and that is exactly the value that goes stale. I keep the tag as it is and add a `Map<View, ChapterItem>` keyed by the page view. The page view is already the key object, so the map follows naturally. Views do not override equals, so a plain `HashMap` works by identity here. `instantiateItem` records the item it binds, and `destroyItem` removes the entry before removing the view. That keeps the map limited to live pages and prevents it from holding detached views.

`getItemPosition` then looks up the bound chapter and finds it in the current list with `indexOf`. If the chapter is gone, the method returns `POSITION_NONE`. The pager then destroys that page, which also clears the map entry, and builds a fresh one for whatever chapter now sits there. If the chapter is still present, the page is rebound so that edited names and titles appear. The tag is updated to the new index. The method returns `POSITION_UNCHANGED` when the index matches the old tag, and otherwise the new index, so the pager can shift the page without recreating it. In the example above, A's page reports unchanged and shows "EINFÜHRUNG" after a rename. B's page reports `POSITION_NONE` after removal. A live C page at index 2 reports 1.

One alternative the code suggests is to return `POSITION_NONE` for every page. That is simpler, but it throws away and re-inflates every live page on each notification, even for a pure rename. It also makes the current page flicker. Comparing the text shown in the views against the list is another option. It would break for two chapters with the same name, and it would need reverse parsing of the upper-cased name. Tracking the bound item is more direct.

The text-filling code moves into a private `bindPage` helper, so that `instantiateItem` and `getItemPosition` share it. The null handling and the upper-casing stay exactly as they are. A null name or title still becomes an empty string. The existing comment about this moves with the code, so it stays true.

I also add a public method that replaces `_itemList` and calls `notifyDataSetChanged`. The fragment currently builds the adapter once with `_chapterItemList` and probably mutates that list in place. That still works, because the adapter keeps sharing the reference it was given, so the constructor and the field stay compatible. The new method is for a caller that loads a fresh list instead.

There are edge cases. `indexOf` relies on `ChapterItem.equals`, which is probably the default identity comparison. Replacing a chapter with a new but equal-looking object therefore counts as removal plus insertion. The result is still correct, just rebuilt. If the same item object appears twice in the list, both pages resolve to the first index. That is a degenerate list, and the pager will at worst rebuild a page. A page whose tag is somehow not an Integer is treated as moved, which is safe. The existing `LinearLayout` casts stay untouched, because the map and `getItemPosition` only need `View`.

A test should build the adapter on a three-item list and instantiate pages 0 and 1. It should then remove the second item and check three things: `getItemPosition` gives `POSITION_NONE` for that page, `POSITION_UNCHANGED` for the first, and the new index for a page whose item moved down. A further case should rename an item and confirm that the page's name view reads the new name in upper case after `getItemPosition`. A last case should check that `destroyItem` leaves no entry behind, so that a page destroyed and then asked again reports `POSITION_NONE`.

@@ -13,7 +13,9 @@
 import de.zalnolio.vokabelapp.R;
 import de.zalnolio.vokabelapp.model.ChapterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that creates one page per ChapterItem, showing the chapter name in upper case and
@@ -25,6 +27,9 @@
     private Context _context;
     private List<ChapterItem> _itemList;
     private LayoutInflater _layoutInflater;
+    // Remembers which chapter each live page currently shows, so data changes can be matched
+    // back to existing pages.
+    private Map<View, ChapterItem> _boundItems = new HashMap<>();
 
     public ChapterViewPagerAdapter(Context context, List<ChapterItem> list)
     {
@@ -38,13 +43,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = _layoutInflater.inflate(R.layout.pager_item_chapter, container, false);
 
-        TextView name = itemView.findViewById(R.id.chapter_name);
-        TextView title = itemView.findViewById(R.id.chapter_title);
-        // A null name or title is shown as an empty string instead of being passed to setText.
-        name.setText(_itemList.get(position).getName() != null ? _itemList.get(position).getName().toUpperCase() : "");
-        title.setText(_itemList.get(position).getTitle() != null ? _itemList.get(position).getTitle() : "");
+        ChapterItem item = _itemList.get(position);
+        bindPage(itemView, item);
 
         itemView.setTag(position);
+        _boundItems.put(itemView, item);
 
         // The page must be added to the container here; the pager does not attach the returned
         // view itself.
@@ -57,12 +60,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view that instantiateItem returned, so removing it detaches
         // exactly that page.
+        _boundItems.remove(object);
         container.removeView((LinearLayout) object);
     }
 
     @Override
     public int getCount() {
         return _itemList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose chapter is no longer in the list are dropped; pages whose chapter moved
+        // report their new position; all remaining pages are rebound so edited names and titles
+        // appear without recreating the view.
+        View page = (View) object;
+        ChapterItem item = _boundItems.get(page);
+        int index = item != null ? _itemList.indexOf(item) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, item);
+        Object oldPosition = page.getTag();
+        page.setTag(index);
+        if (oldPosition instanceof Integer && (Integer) oldPosition == index) {
+            return POSITION_UNCHANGED;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the chapters shown by the pager and refreshes all pages.
+     */
+    public void setItems(List<ChapterItem> list) {
+        _itemList = list;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View page, ChapterItem item) {
+        TextView name = page.findViewById(R.id.chapter_name);
+        TextView title = page.findViewById(R.id.chapter_title);
+        // A null name or title is shown as an empty string instead of being passed to setText.
+        name.setText(item.getName() != null ? item.getName().toUpperCase() : "");
+        title.setText(item.getTitle() != null ? item.getTitle() : "");
     }
 
     @Override
